A failed forgot-password request is hard to tell apart and can leave the screen stuck. If posting the request throws before any callback runs, the loading slider stays up and the caller is never told. When the server sends back a malformed response, the error reaches the caller with an exception that carries no message. Both failures should go through the normal error path with a clear description.

Today `execute` shows the loading slider and then calls `sendRequest`, which hands the request to `httpRestUtil.sendPOST`. The slider is dismissed in only two places: on the success path of `onHttpResponse` and in the `onError` override. Both are callbacks that run after the request is under way. If `sendPOST` throws synchronously, neither callback runs. That can happen while the request object is being serialised or before the call is queued. The exception escapes out of `execute` into the activity that called `forgotPassword.execute(this, this, request)`, the slider stays on screen, and the listener's `onError` is never called. The second weak spot is the invalid-entity branch in `onHttpResponse`. It reports `FORGOT_PASSWORD_ERROR` with `new Exception()`, so anyone who logs or shows the exception gets a null message and no hint of what went wrong.

For the first problem I catch `RuntimeException` inside `sendRequest` itself rather than around the call in `execute`. `sendRequest` is an override of the base class hook, so the base class probably calls it again for retries, and a guard in `execute` would miss those calls. The catch routes the failure through `onError(FORGOT_PASSWORD_ERROR, ...)`. That override already dismisses the slider, notifies the listener and then the base class, so the cleanup order stays the one the rest of the class uses. The original exception is kept as the cause, and the message names the `ApiUrls.FORGOT_PASSWORD_POST` endpoint so the failure can be placed. I catch only unchecked exceptions. `sendRequest` declares nothing, so checked ones cannot come out of it.

For the second problem I keep the same error code and the same early return, and only give the exception a message. The message says that the response did not hold a valid `SimpleResponse`. I build the type name from `SimpleResponse.class.getSimpleName()` so it follows the class that `hasInValidEntity` checks against.

Some of this is visible to callers. A send failure no longer propagates out of `execute`. The listener's `onError` is now called synchronously, before `execute` returns, with code "PasswordForgotError". The activity probably handles that like any other error, but its `onError` should be checked for assumptions that it only runs later. The `hasError` branch and the success path stay as they are. A test should make `sendPOST` throw and check three things: the slider is dismissed, `onError` gets `FORGOT_PASSWORD_ERROR`, and the cause is the thrown exception. Another test should feed an invalid entity and check that the exception message is not null.

Here are two examples. If `sendPOST` throws an `IllegalStateException`, today it surfaces from `execute` and the slider remains. Afterwards the listener receives "PasswordForgotError" with an exception whose message is "Could not send forgot password request to " followed by the endpoint value, and whose cause is that `IllegalStateException`. If the result fails `hasInValidEntity`, the listener's exception has a `getMessage()` of null today. Afterwards it reads "Forgot password response did not contain a valid SimpleResponse".

@@ -62,14 +62,25 @@
 
 	@Override
 	protected void sendRequest() {
-		httpRestUtil.sendPOST(ApiUrls.FORGOT_PASSWORD_POST, this, request,
-				input);
+		try {
+			httpRestUtil.sendPOST(ApiUrls.FORGOT_PASSWORD_POST, this, request,
+					input);
+		} catch (RuntimeException e) {
+			// A failure while posting never reaches the response or error
+			// callbacks, so report it here to hide the slider and notify the
+			// caller instead of leaving the slider on screen.
+			onError(FORGOT_PASSWORD_ERROR, new Exception(
+					"Could not send forgot password request to "
+							+ ApiUrls.FORGOT_PASSWORD_POST, e));
+		}
 	}
 
 	@Override
 	protected void onHttpResponse(HttpRestResult result) {
 		if (hasInValidEntity(result, SimpleResponse.class)) {
-			onError(FORGOT_PASSWORD_ERROR, new Exception());
+			onError(FORGOT_PASSWORD_ERROR, new Exception(
+					"Forgot password response did not contain a valid "
+							+ SimpleResponse.class.getSimpleName()));
 			return;
 		}
 		SimpleResponse response = (SimpleResponse) result.getResponseEntity()
